The onboarding slider test only ever moves forward. Nothing clicks the previous button, so a slider that cannot go back, or that shows the wrong arrows after going back, would pass. The forward run is also only checked where it ends. Both slider tests end by checking that the screen is finishing, but never that it was still open before the final button was pressed, so a screen that closes too early passes too. Please cover backward paging, check every page step in both sliders, and pin down which button really closes each screen.

The onboarding test clicks next in a loop that runs one time fewer than the adapter has pages, and then compares the current item with the last index. Before the loop it checks that the previous button is GONE, and that is the last the test says about that button. It is never clicked, and its visibility is never read again once the pager has left the first page. Half of the slider's navigation is therefore uncovered.

The loop itself is weak too, because it looks only at the final position. Take 4 pages and a next button that jumps straight from item 0 to item 3 and does nothing after that. The present lines click three times, read item 3 and pass. If each click is compared with the item it should land on, the first click is expected to give 1, gives 3, and the test fails at once. The marketing loop has even less behind it: it never reads the pager's position, only that the start button is visible afterwards.

The third gap is in the finishing checks. The onboarding test clicks close, fetches the latest dialog, clicks the calendar button and asserts that the screen is finishing. If close finished the activity as well as showing the dialog, that assertion would still hold, because finishing stays true once set. The calendar button would get credit for something it did not do. The marketing test has the same shape: a next click that finished the screen would be hidden by the assertion after start.

For paging I want one helper that takes the screen, the pager, a button id and a target page. It works out the direction from where the pager stands, clicks until the target is reached, and asserts after every click that the pager moved exactly one page that way. Two for loops with an extra assertion in each would do for the forward runs, but the backward run needs the same thing in the other direction, so a shared helper reads better than three near copies. It also cannot spin forever: a click that leaves the pager where it was fails the assertion inside the loop.

The helper starts from wherever the pager is, whereas the old loops made a fixed number of clicks. To keep the old meaning I assert that both pagers start on item 0 before paging. With 4 pages the helper then makes the same 3 clicks and ends on item 3. I also keep the explicit comparison with the last index in the onboarding test, even though the helper implies it, since that is an existing check and it states the outcome plainly.

Going back deserves its own test and not a detour inside the closing test, so that a failure names the right behaviour. It goes one page forward and expects the previous button to be VISIBLE, goes on to the last page, and takes one step back, where next should be VISIBLE again. Then it returns to item 0, where previous should be GONE, as it is when the screen opens. With 4 pages the items visited are 0, 1, 2, 3, 2, 1, 0. With only 2 pages the same steps still make sense, because the step back from the last page already lands on the first.

Those visibility expectations are partly inferred. That previous is GONE on opening and next is GONE at the end is already asserted; that each comes back once the pager leaves that end is probably how the activity behaves, and is what a user would need, but it still has to be confirmed by running the test. I make no claim about the previous button on the last page, since nothing here settles it. A click through performClick does not depend on visibility, so the walk back works either way.

For closing, I assert after the close click that the dialog is showing and that the screen is not finishing, and leave the calendar click and the final check as they are. If close did finish the screen, the present lines would pass, while the new ones stop before the calendar button is touched. In the marketing test the matching check sits between the visible start button and the click on it. Both use assertFalse, which needs its static import beside the other assertions.

The comment at the top describes what each slider run does, so it has to mention the way back and say that the calendar button, not close, ends the onboarding screen. The comment above the old loop explains a click count that the loop bounds no longer express, so it becomes a shorter one about single steps, keeping the 4-page example. No existing assertion goes away.

@@ -1,14 +1,16 @@
 /*
  * Drives the two slide screens in Robolectric, with the test providers started before each test.
  * The onboarding slider is paged with its next button to the last page, where the next button is
- * hidden. Close opens a congratulations dialog, and that dialog's calendar button finishes the
- * screen. The marketing slider is built from the intent that the login screen started and is paged
+ * hidden, and back with its previous button to the first page. Close opens a congratulations
+ * dialog, and that dialog's calendar button, not close itself, finishes the screen. The marketing
+ * slider is built from the intent that the login screen started and is paged
  * to its start button. The start button finishes it without opening another screen.
  */
 package com.meldalia.bedbooking.onboarding;
 
 import static com.meldalia.bedbooking.TestServer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +47,55 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /**
+     * Clicks the button with this id until the pager shows the target page. Every click has to
+     * move the pager exactly one page towards the target.
+     */
+    private static void pageTo(Activity screen, ViewPager pager, int button, int target) {
+        int step = target > pager.getCurrentItem() ? 1 : -1;
+        while (pager.getCurrentItem() != target) {
+            int expected = pager.getCurrentItem() + step;
+            screen.findViewById(button).performClick();
+            assertEquals(expected, pager.getCurrentItem());
+        }
+    }
+
     @Test
     public void onboardingSlidesGoToTheEndAndCloseWithCongratulations() {
         OnboardingSliderActivity screen = Robolectric.buildActivity(OnboardingSliderActivity.class).setup().get();
         ViewPager pager = screen.findViewById(R.id.viewpager_onboarding);
         assertEquals(View.VISIBLE, shown(screen, R.id.onboarding_text_skip));
         assertEquals(View.GONE, shown(screen, R.id.onboarding_image_previous));
-        // Clicks next one fewer time than there are pages, taking the pager from page 0 to the
-        // last page. With 4 pages, 3 clicks end on item 3.
-        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
-            screen.findViewById(R.id.onboarding_image_next).performClick();
-        }
-        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        // Each click goes one page on. With 4 pages, 3 clicks end on item 3.
+        int last = pager.getAdapter().getCount() - 1;
+        pageTo(screen, pager, R.id.onboarding_image_next, last);
+        assertEquals(last, pager.getCurrentItem());
         assertEquals(View.GONE, shown(screen, R.id.onboarding_image_next));
         screen.findViewById(R.id.onboarding_text_close).performClick();
         // The close click has shown this dialog, so it is the latest one Robolectric recorded.
         Dialog congratulations = ShadowDialog.getLatestDialog();
+        assertTrue(congratulations.isShowing());
+        // Close alone leaves the screen open behind the dialog.
+        assertFalse(screen.isFinishing());
         congratulations.findViewById(R.id.onboarding_dialog_button_open_calendar).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void onboardingSlidesGoBackToTheStartWithPrevious() {
+        OnboardingSliderActivity screen = Robolectric.buildActivity(OnboardingSliderActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewpager_onboarding);
+        int last = pager.getAdapter().getCount() - 1;
+        pageTo(screen, pager, R.id.onboarding_image_next, 1);
+        // There is a page to go back to now.
+        assertEquals(View.VISIBLE, shown(screen, R.id.onboarding_image_previous));
+        pageTo(screen, pager, R.id.onboarding_image_next, last);
+        pageTo(screen, pager, R.id.onboarding_image_previous, last - 1);
+        // One step back from the last page there is a next page again.
+        assertEquals(View.VISIBLE, shown(screen, R.id.onboarding_image_next));
+        pageTo(screen, pager, R.id.onboarding_image_previous, 0);
+        assertEquals(View.GONE, shown(screen, R.id.onboarding_image_previous));
     }
 
     @Test
@@ -74,10 +107,11 @@
                 started(MarketingSliderActivity.class)).setup().get();
         ViewPager pager = screen.findViewById(R.id.slider_container);
         assertEquals(View.VISIBLE, shown(screen, R.id.skip));
-        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
-            screen.findViewById(R.id.next).performClick();
-        }
+        assertEquals(0, pager.getCurrentItem());
+        pageTo(screen, pager, R.id.next, pager.getAdapter().getCount() - 1);
         assertEquals(View.VISIBLE, shown(screen, R.id.start));
+        // Paging leaves the screen open, so it is the start button that finishes it.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.start).performClick();
         assertTrue(screen.isFinishing());
         // Finishing from start opens no further screen.
